The animal reward dialog plays its bonus sound every time its view is built, not once per reward. Rotating the device, or any restore of the dialog, plays the celebration again for a reward the child has already seen.

The Rive animation is started with the view but only released when the fragment itself is destroyed. If the view goes away first, the animation outlives it. A fragment destroyed before it ever built a view also fails on release.

The sound should play once per reward, and the animation should be released together with the view it runs on.

Today onCreateView reads the animal from the "animal_object" argument. It then checks PrefManager.getInstance().isAppSoundsEnabled() and, if that is true, plays EnumSound.GAME_BONUS. The comment above that check says the sound plays each time the view is created, and that is exactly what happens. Nothing in the fragment records that the reward has already been celebrated. When the activity is recreated on rotation, the dialog fragment is rebuilt from its saved state and onCreateView runs again with a non-null savedInstanceState. That starts the bonus sound a second time, and a third time on the next rotation. The sound belongs to the moment the animal is earned, not to each layout pass.

The second problem is a lifecycle mismatch. The RiveManager is created in onCreateView against riveAnimal, which buildView looks up in the freshly inflated layout. It is released only in onDestroy. Whatever it holds is tied to one view, but it stays alive until the fragment goes away. If a fragment's view is torn down and rebuilt without the fragment being destroyed, the first manager is overwritten without being released.

onDestroy also calls riveManager.destroy() with no regard for whether onCreateView ever ran. A dialog fragment destroyed before its view was created would throw there.

For the sound, I want a flag on the fragment saying the bonus sound has already had its moment, and I want that flag written into the instance state. A plain field covers a view rebuilt on the same instance. The saved bundle covers the usual case, a rotation where the framework builds a new fragment instance. Checking only savedInstanceState != null would handle rotation but not a view rebuilt on a live instance. A field alone would be lost on rotation. Together they cover both.

The flag is read back in onCreateView with the current field as the default, so a missing key changes nothing. The bundle key is a private constant of the class, and the value is just instance state, so nothing persistent depends on it.

I set the flag even when app sounds are off. The celebration moment passes whether or not it was audible, and turning sounds on later should not make a reopened view suddenly play a bonus for an old reward. That keeps the user-visible behaviour simple: at most one bonus sound per reward, and still none when the preference disables sounds.

For the animation, the natural pairing in a fragment is onCreateView with onDestroyView. onDestroyView releases the manager if there is one, drops the reference to it and to riveAnimal, and then calls super. A later onCreateView builds a new manager for the new view, which is the same path the first creation already takes. With release moved there, the onDestroy override no longer has work to do, so it goes.

onDestroyView only runs for a fragment that actually created a view. It still checks for a null manager, so a second call, or a view created without one, does nothing harmful. This also removes the failure in onDestroy for a fragment that never built a view.

Releasing before super.onDestroyView means the manager lets go of the animation view while the view hierarchy still exists. That seems the safer order for a component bound to a live view. The file header and the comment over the sound check both describe the old behaviour, so both are rewritten to say the sound plays once per reward and that onDestroyView releases the RiveManager.

Two walks through the new code. With sounds enabled, the dialog first opens with savedInstanceState null and bonusSoundPlayed false, so GAME_BONUS plays and the flag becomes true. onSaveInstanceState then stores true under the key. After a rotation, the new instance reads true from the bundle and stays silent, whereas today it would play GAME_BONUS again. With sounds disabled, the first open plays nothing and sets the flag, and a rotation plays nothing, as today.

A test should pin down both sides. Creating the view twice on the same instance, or restoring from a bundle saved by the first instance, must request the bonus sound exactly once. Destroying the view must release the RiveManager once and leave the field null. Destroying a fragment that never created a view must not throw. The existing check that the reward dialog is a DialogZooAnimalReward is unaffected. ZooListActivity still constructs it with the no-argument constructor and hands it to showAnimal, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for a rewarded animal, with a scrollable reward text, a tap hint, a close
  * button and the animal's Rive animation. onCreateView reads the EnumAnimals from the
- * "animal_object" argument and plays the bonus sound when app sounds are enabled. It then builds
- * the view and starts a RiveManager on the animation view, which onDestroy releases. A tap on the
+ * "animal_object" argument and plays the bonus sound when app sounds are enabled, once per reward:
+ * a view re-created after a rotation or a restore stays silent. It then builds the view and starts
+ * a RiveManager on the animation view, which onDestroyView releases along with that view. A tap on the
  * close button dismisses the dialog unless it comes within 500 ms of the last accepted tap.
  */
 package com.zalladex.grammarlib.activity.zoo;
@@ -34,6 +35,11 @@
     EnumAnimals animal;
     RiveAnimationView riveAnimal;
     RiveManager riveManager;
+    // Set once the bonus sound has had its moment for this reward, so that re-creating the view
+    // (after a rotation or when the dialog is restored) does not celebrate the same reward again.
+    boolean bonusSoundPlayed = false;
+
+    private static final String STATE_BONUS_SOUND_PLAYED = "bonus_sound_played";
 
     public DialogZooAnimalReward() {
     }
@@ -52,6 +58,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the instance the framework builds after a rotation or a restore.
+        outState.putBoolean(STATE_BONUS_SOUND_PLAYED, this.bonusSoundPlayed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //layout
         View v = inflater.inflate(R.layout.dialog_zoo_animal_reward, container, false);
@@ -63,10 +76,17 @@
         // wiring
         Bundle arguments = getArguments();
         this.animal = (EnumAnimals) arguments.getSerializable("animal_object");
-        // The bonus sound plays each time the view is created, and only when the preference allows
-        // app sounds.
-        if (PrefManager.getInstance().isAppSoundsEnabled()) {
-            SoundPoolPlayer.getInstance().playSound(EnumSound.GAME_BONUS, false);
+        if (savedInstanceState != null) {
+            this.bonusSoundPlayed = savedInstanceState.getBoolean(STATE_BONUS_SOUND_PLAYED, this.bonusSoundPlayed);
+        }
+        // The bonus sound celebrates the reward once: it plays the first time the view is created,
+        // and only when the preference allows app sounds. A view re-created for the same reward
+        // stays silent, whether or not the sound was audible the first time.
+        if (!this.bonusSoundPlayed) {
+            if (PrefManager.getInstance().isAppSoundsEnabled()) {
+                SoundPoolPlayer.getInstance().playSound(EnumSound.GAME_BONUS, false);
+            }
+            this.bonusSoundPlayed = true;
         }
         // buildView must come before the RiveManager is created, since riveAnimal is assigned
         // there.
@@ -109,8 +129,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.riveManager.destroy();
+    public void onDestroyView() {
+        // The Rive animation runs on this view, so it is released together with it. A view that is
+        // created again builds its own RiveManager in onCreateView.
+        if (this.riveManager != null) {
+            this.riveManager.destroy();
+            this.riveManager = null;
+        }
+        this.riveAnimal = null;
+        super.onDestroyView();
     }
 }
